A contact that has no userId crashes the list as soon as its row is bound, so one incomplete entry makes the whole call picker unusable. Such a contact should still appear, with its name in gray, but must not be pickable, and tapping its row should do nothing. If it is already marked as picked, the user must be able to remove that pick. Contacts that have a userId behave as before.

While binding a row, setItemView calls equals directly on contacts.getUserId() to find out whether the contact is the current user. The comment at the top of the method even states that every contact needs a non-null userId. When that assumption fails, the bind throws a NullPointerException before the check state is set, and the exception leaves the adapter while the list is being laid out. The check tap repeats the same call, so guarding only the bind would just move the crash to the first tap.

I want to settle the question once per bind, as two facts the click handlers can capture: whether the contact has a userId, and whether it is the current user. Swapping the operands to currentUserId.equals(...) looks shorter, but it fails whenever currentUserId itself is null, a case the present order tolerates. A null-safe equality is wrong in another way: with both values null it would take the incomplete contact for the current user and show it checked. So a contact without a userId is never the current user. Dropping such contacts from the list would hide the entry from the user and put the list positions out of step with mContactsList, so I prefer to show the row and limit what it does.

Take a contact with a null userId that is not picked. Today binding it throws. With the change its name is gray, its box is unchecked, and a check tap returns before the limit is even asked for. Now take a contact "u7" while the current user is "u1". Today the name is black, the box follows getSelected(), and a tap toggles it subject to the limit; all of that stays the same. An empty string is not null, so such a contact remains pickable as it is now.

The less obvious case is a contact without a userId that already carries a pick. Showing it unchecked would contradict the state stored on the contact, and freezing it checked would leave the user stuck with it. I follow the rule the limit already uses: only new picks are blocked, and a picked contact can still be unchecked, which reports false to the selection listener. That listener then receives a contact whose userId is null, so it still has to be checked that the listener copes with that. A tap on the rest of the row is different, because it passes the userId on as an argument and the receiver probably needs it to identify the user. I therefore leave that callback uncalled when there is no userId.

The class comment describes which taps have an effect, so it has to mention the new case, and the comment demanding a non-null userId has to go. A test should bind a null userId with currentUserId both set and null, and expect a gray, unchecked row whose two taps reach neither listener. It should also uncheck a picked contact without a userId and expect one report of false, and confirm that the current user's row is still checked, gray and fixed.

@@ -4,8 +4,9 @@
  * as the view tag, and setItemView binds the avatar, name and check state and installs two click
  * handlers per row. Tapping the check area toggles a contact unless it is the current user, who is
  * always shown checked in gray, or unless the listener says the limit is reached and the contact
- * is not yet picked. Tapping the rest of the row only forwards the contact to the optional user
- * click listener.
+ * is not yet picked. A contact without a userId is shown in gray and cannot be picked, though a
+ * pick it already carries can be removed. Tapping the rest of the row only forwards the contact to
+ * the optional user click listener, and does nothing for a contact without a userId.
  */
 package com.galmetra.android.defaults.link.adapter;
 
@@ -108,7 +109,7 @@
     }
 
     private void setItemView(final int position, final ViewHolder viewHolder) {
-        // Every contact needs a non-null userId, since equals is called on it below.
+        // The userId may be null; such a contact is still shown, but it cannot be picked.
         final EimContacts contacts = mContactsList.get(position);
         String faceUrl = contacts.getFaceUrl();
         ImageLoader.setRoundImageView(viewHolder.headImg, faceUrl, R.drawable.link_terminal, mContext);
@@ -116,12 +117,17 @@
         String userName = contacts.getUserName();
         viewHolder.userName.setText(userName);
         final String currentUserId = MainApplication.getUserId_2();
+        // A contact without a userId is never the current user, even if currentUserId is null too.
+        final boolean hasUserId = contacts.getUserId() != null;
+        final boolean isCurrentUser = hasUserId && contacts.getUserId().equals(currentUserId);
         // The current user's row is always checked and gray, whatever getSelected returns.
-        if (contacts.getUserId().equals(currentUserId)) {
+        if (isCurrentUser) {
             viewHolder.userName.setTextColor(ResourcesUtils.getColor(R.color.app_text_gray));
             viewHolder.checkBox.setChecked(true);
         } else {
-            viewHolder.userName.setTextColor(ResourcesUtils.getColor(R.color.black));
+            // Gray also marks a contact that cannot be picked for lack of a userId.
+            viewHolder.userName.setTextColor(ResourcesUtils.getColor(
+                    hasUserId ? R.color.black : R.color.app_text_gray));
             viewHolder.checkBox.setChecked(contacts.getSelected());
         }
 
@@ -130,7 +136,12 @@
         viewHolder.checkPlaceHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!contacts.getUserId().equals(currentUserId)) {
+                if (!isCurrentUser) {
+                    // Without a userId a contact cannot be picked, but a pick it already carries
+                    // can still be removed.
+                    if (!hasUserId && !contacts.getSelected()) {
+                        return;
+                    }
                     // At the limit only unpicked contacts are blocked; for example, with the limit
                     // reached, tapping a picked contact still unchecks it and reports false.
                     if (mOnUserSelectedChangeListener.onUserSelectedMaxSize() && !contacts.getSelected()) {
@@ -150,7 +161,8 @@
         viewHolder.contactsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnUserClickListener != null) {
+                // There is no user to report when the userId is missing.
+                if (mOnUserClickListener != null && hasUserId) {
                     mOnUserClickListener.onUserClick(contacts.getUserId(),
                             contacts.getUserName(), contacts.getFaceUrl());
                 }
